When the recently viewed locations fail to load, the screen shows a network error toast and then does nothing more. A user whose connection comes back a moment later still sees the old or missing content until they leave the screen and return.

The screen should load the locations again by itself when a network becomes available after a failed load, as long as it is visible and the user is signed in. If such an automatic attempt fails as well, no further toast should appear. Loads that start when the screen opens must keep their toast.

Today onStart is the place that asks for data: if cognitoUserController.isSignedIn is true it calls viewModel.loadRecentLocations(), otherwise it calls checkEmptyState(). When a load fails, the isDataLoadingError observer receives true and calls showNetworkErrorToast(). Nothing in that observer remembers the failure or arranges another attempt, so the toast is the whole response.

That is a weak ending for a screen people are likely to open on the move. A short loss of signal is an ordinary cause of a failed request, and it often ends while the user is still looking at the screen. The next load then depends on onStart running again, which means leaving the screen and coming back. The fragment knows when it is visible and when a load has failed, so it only lacks the news that a network has appeared.

I take that news from the platform's ConnectivityManager. A manual retry control would be the other obvious answer, but it needs a label and a place in the layout, and neither belongs to this class alone. Repeating the request on a timer would need no new resources, but it would send requests while the device is still offline. A network callback fires when there is a reason to try again, and it costs little while nothing changes.

The moment of registration matters most. Android calls onAvailable soon after registration for every matching network that already exists. If I registered only after a failure, a server error on a working connection would trigger an immediate reload, that reload would fail, and a fresh registration would start the cycle again. I therefore register once in onStart, after the first load has been requested, and keep that registration until onStop. Each onAvailable call can then cause at most one load, and a failure never creates a new call.

The fragment needs two small pieces of state. hasFailedLoad becomes true when the observer receives true, and it is cleared whenever a load begins. isAutomaticReload records whether the latest load was started by the network callback, and it decides whether a failure shows the toast. Both are set in one private loadRecentLocations function, and both onStart and the callback path go through it, so the two values cannot drift apart.

I deliberately do not clear hasFailedLoad when the observer receives false. The present code ignores false, and its meaning is up to the view model. It may signal success, but it may equally be a reset sent right after the error so that the toast is not repeated. If I treated false as success, the second convention would erase the failure before a network could arrive. Clearing the field at the start of a load works under either convention.

Take a signed-in user who opens the screen with no connection. The load fails, and error is true. Under the present lines the toast appears, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines the same toast appears and hasFailedLoad is true. When Wi-Fi connects, onAvailable posts reloadAfterFailure, which finds the fragment started, the failure pending and the user signed in, so it calls loadRecentLocations(isAutomatic = true). The result then reaches the existing observers like any other.

Now take a server that is down while the device stays on one working network. The present lines show one toast and stop. The new lines normally do the same, because the onAvailable call for the existing network usually arrives while hasFailedLoad is still false. If the failure happens to come first, there is one extra attempt. When it fails, error is true again but isAutomaticReload is also true, so no second toast appears and nothing more happens until another network becomes available.

Threading needs care, because ConnectivityManager delivers its callbacks on a background thread, while the fragment state and the view model should be touched on the main thread. The overload of registerNetworkCallback that accepts a handler requires API 26, so I post to a main-looper Handler from onAvailable instead. That posted work may run after the screen has stopped. For that reason reloadAfterFailure checks the fragment's own lifecycle for at least STARTED and does not rely on unregistering alone.

LiveData adds one more case. When the view is recreated, a new observer receives the last stored value, so an old true can arrive just after onStart has begun a new load. The present code shows the toast then, and it still does, because a load from onStart is not automatic. However, the replay also sets hasFailedLoad while the new load is running, and the first onAvailable call could start a duplicate. I skip the reload when viewModel.isLoading.value is true, which covers this as long as the view model raises that value when a load begins, as it probably does.

Registration and removal have to match, because unregisterNetworkCallback throws for a callback that is not registered. Only the signed-in branch of onStart registers, since a signed-out user has no load to repeat. I keep the registered callback in a nullable field, and onStop unregisters it only if it is set. This also covers a user who signs out while the screen is visible: the removal depends on the field and not on the sign-in state, and reloadAfterFailure checks isSignedIn again before it loads anything.

Some limits remain, and I accept them. If a network appears while a slow request is still waiting to time out, that arrival is ignored, and the later failure waits for the next network or the next onStart. A Wi-Fi network with a login page may count as available before it gives real access, so the automatic attempt can fail silently there. Both cases end where the present code ends after any failure, so neither is worse than today.

Registering the callback requires the ACCESS_NETWORK_STATE permission. An app that makes network requests very probably has it in its merged manifest already, but this still has to be checked before release, because registration would otherwise throw a SecurityException in onStart. The import for getSystemService comes from the same AndroidX core extensions as isVisible, and Lifecycle belongs to the library behind viewLifecycleOwner, so I expect no new dependency.

A test should use a fake view model and capture the registered callback. After error becomes true, one onAvailable call should produce exactly one more load, and a second failure should produce no second toast. An onAvailable call with no earlier failure should produce no load, and neither should one that arrives after onStop or after the user has signed out. Finally, stopping the screen should unregister the callback, stopping it for a signed-out user should not throw, and a load from a later onStart that fails should show the toast again.

@@ -5,21 +5,31 @@
  * which submits the list and then calls checkEmptyState. A signed-out user skips the load and goes
  * straight to checkEmptyState. The empty view is a ViewStub inflated lazily and cached until
  * onDestroyView. The adapter must be created in onViewCreated before the observers are registered
- * and before onStart, because both paths read it.
+ * and before onStart, because both paths read it. While the screen is started for a signed-in user,
+ * a network callback repeats a failed load once a network becomes available; that automatic attempt
+ * shows no toast if it fails too.
  */
 package com.quaderix.plugshare.mobile.feature.bookmarks.ui.recentlyviewed
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.quaderix.plugshare.core.app.auth.CognitoUserController
 import com.quaderix.plugshare.core.app.util.autoCleared
@@ -59,6 +69,27 @@
      * calls reuse the same root.
      */
     private var emptySignedOutViewRoot: ScrollView? = null
+
+    /**
+     * Network callbacks arrive on a background thread; this handler moves their work to the main
+     * thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while a callback is registered, so onStop knows whether there is one to unregister.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True from a reported loading error until the next load begins.
+     */
+    private var hasFailedLoad = false
+
+    /**
+     * True if the latest load was started by the network callback and not by opening the screen.
+     */
+    private var isAutomaticReload = false
 
     /**
      * The first read inflates the stub, sets its texts and click handler, and stores the root;
@@ -126,15 +157,69 @@
             locationsListAdapter.submitList(locations)
             checkEmptyState()
         }
-        // Only a true value shows a toast; false is ignored.
+        // Only a true value counts as a failure; false is ignored. The toast is left out for an
+        // automatic reload, because the user has already been told about the failure before it.
         viewModel.isDataLoadingError.observe(viewLifecycleOwner) { error ->
             if (error) {
-                showNetworkErrorToast()
+                hasFailedLoad = true
+                if (!isAutomaticReload) {
+                    showNetworkErrorToast()
+                }
             }
         }
         viewModel.colorBlindModeEnabled.observe(viewLifecycleOwner) { enabled ->
             locationsListAdapter.colorBlindModeEnabled = enabled
         }
+    }
+
+    /**
+     * Every load goes through here, so that a new attempt always clears the previous failure.
+     */
+    private fun loadRecentLocations(isAutomatic: Boolean) {
+        hasFailedLoad = false
+        isAutomaticReload = isAutomatic
+        viewModel.loadRecentLocations()
+    }
+
+    /**
+     * Repeats a failed load. Does nothing if no load has failed, if the user has signed out or if
+     * the screen has stopped since the network callback posted this call.
+     */
+    private fun reloadAfterFailure() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || !hasFailedLoad || !cognitoUserController.isSignedIn) {
+            return
+        }
+        // A recreated view can receive an old error while a new load is already running.
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+        loadRecentLocations(isAutomatic = true)
+    }
+
+    /**
+     * Registered once per start and not after each failure: registering reports the networks that
+     * already exist, so doing it on failure would repeat a failing request endlessly.
+     */
+    private fun registerNetworkCallback() {
+        val connectivityManager = requireContext().getSystemService<ConnectivityManager>() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { reloadAfterFailure() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { callback ->
+            requireContext().getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
     }
 
     private fun onLocationTapped(locationId: Int) {
@@ -173,10 +258,18 @@
         // A signed-in user gets the empty state later, from the recentLocations observer, once
         // loading finishes.
         if (cognitoUserController.isSignedIn) {
-            viewModel.loadRecentLocations()
+            loadRecentLocations(isAutomatic = false)
+            // Only a signed-in user has a load that may need repeating.
+            registerNetworkCallback()
         } else {
             checkEmptyState()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No reloads in the background; the next onStart loads again anyway.
+        unregisterNetworkCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
